The home data observer builds the event, marketplace, promotion and game sections with four copies of the same logic. Each copy scans the fragment's channels for a channel type by hand, then adds a title and a list container. The copies differ only in the section, the channel type and the type code, so any fix has to be made four times and a fifth list would mean copying the block again. I want this built by one shared path. What each section receives, and in what order, must stay the same.

When a home data result arrives with status ordinal 0 and a ResultHomeDataModel payload, onChanged resets the five sections, adds the banner, and then runs four near-identical blocks for eventList, marketplace, promotionList and games. Each block checks that its collection is non-null and non-empty. It then walks mallHomeFragment.channels with a hand-written while(true) loop that keeps going on a mismatch and breaks with either the first match or null. It reads the display name, and calls J with a TitleItem and u with a HomeListContainerItem on its section.

Most of the method's length comes from these copies, and the four copies disagree only in three values. The section is channelSection, marketSection, promotionSection or gameSection. The channel type used for the lookup is 2, 4, 3 or 9. The type code handed to both items is 1, 2, 3 or 9. Everything else matches line for line: the null check on channels, the unchecked cast of the collection to ArrayList, the requireContext call, and the order of J before u.

Copies like these drift apart. Fixing the lookup, or changing how the title gets its name, means doing it four times. A new home list type would mean pasting another thirty-odd lines and choosing three numbers correctly. The event and marketplace blocks already stand out, because their lookup types 2 and 4 differ from their type codes 1 and 2. That mapping is easy to misread when it sits inside a wall of repeated code.

I plan two private helpers on the observer. The first, findChannel(int channelType), returns the first DisplayDetailModel in fragment.channels whose getChannelType() equals the argument. It returns null when channels is null or nothing matches. The second, addListSection(section, items, channelType, typeCode), returns early for a null or empty collection. Otherwise it looks up the channel, builds the TitleItem with requireContext(), typeCode, the display name (or null) and the fragment, passes it to J, then casts items to ArrayList and passes a HomeListContainerItem with the same typeCode to u. The four blocks then become four calls in the same order: events, marketplace, promotions, games.

The code suggests another option: keep the blocks and pull out only the channel scan. That removes the loop but leaves four copies of the title and container building, and the three numbers stay scattered. Another option is a table of section, list, type and code that onChanged iterates over. For four fixed entries that adds a structure without adding clarity, and the sections are fields that are only read once the payload arrives. Four explicit calls, each with a comment on its channel type and code, read more directly.

The lookup must keep exactly the same semantics. The current loop casts every element to DisplayDetailModel before comparing, so a foreign element throws a ClassCastException and a null element throws a NullPointerException. My loop also casts each element and calls getChannelType() on it, so both failures stay the same. It returns at the first match, so channels with types 4, 2, 2 and a lookup of 2 still yield the first type 2 entry, not the second. When channels is null, both versions give a null model and therefore a null display name.

The empty-list guard moves into the helper unchanged: items == null || items.isEmpty() returns before anything happens. A null or empty collection gets no lookup, no requireContext call and no items, as today. If promotionList is empty, promotionSection still receives its earlier v and G calls and nothing else.

Call order inside a section also stays. Today J gets the title first, then u gets the container. The helper does the same. Across sections, the calls keep the current sequence, so any adapter that combines these sections sees items arrive in the same order. The banner is still added to eventSection before any list, because the banner code comes before the calls.

The unchecked ArrayList cast stays, and the comment saying HomeListContainerItem keeps the same list object moves with it into the helper. I do not copy the list here. A copy would break that identity, and something downstream may probably rely on sharing it. That difference is not part of this job.

One small difference: today each block reads the section field twice, once for J and once for u. The helper takes the section once as a parameter. A second read could only differ if J replaced the fragment's field, which a section should not do. I accept this and note it so a reviewer can confirm it.

For example, take eventList with two events and channels holding models of types 4, 2 and 2, where the first type 2 model has display name "Events". Today channelSection gets J(TitleItem(context, 1, "Events", fragment)) and then u(HomeListContainerItem(eventList, 1, fragment)). After the change, addListSection(channelSection, eventList, 2, 1) produces those two calls with the same arguments. Now take games with one entry while channels is null. Today gameSection gets a TitleItem with code 9 and a null display name, followed by a container with code 9. The new call gives the same result, because findChannel returns null at once.

Nothing outside onChanged's list handling needs to change. The fragment still builds the observer as HomeDataObserver(this), the public constructor and the fragment field stay as they are, and no imports change, since Iterator, Collection, ArrayList and Context are already imported. The pop-up ad handling, the hideProgress call and the swipe refresh reset after the lists keep their current positions. The block comment above the calls needs updating because it talks about four blocks. It should now say the four calls differ only in section, lookup type and code.

A test should pin down the per-section mapping of lookup type to type code (2 to 1, 4 to 2, 3 to 3, 9 to 9), J before u within a section, and the event, marketplace, promotion, games order across sections. It should check that null and empty collections add nothing, that the first matching channel wins when several share a type, that a null channels list gives a null display name, and that the container receives the same list instance the model returned.

@@ -31,6 +31,42 @@
 
     public HomeDataObserver(MallHomeFragment mallHomeFragment) {
         this.fragment = mallHomeFragment;
+    }
+
+    // Returns the first entry of the fragment's channels whose channel type matches channelType.
+    // For example, channels with types 4, 2, 2 and a channel type of 2 yield the first type 2
+    // entry. When nothing matches, or channels is null, the result is null.
+    private DisplayDetailModel findChannel(int channelType) {
+        Iterable channels = this.fragment.channels;
+        if (channels == null) {
+            return null;
+        }
+        Iterator iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            DisplayDetailModel displayDetailModel = (DisplayDetailModel) iterator.next();
+            if (displayDetailModel.getChannelType() == channelType) {
+                return displayDetailModel;
+            }
+        }
+        return null;
+    }
+
+    // Adds a title and a list container to section only when items is non-null and non-empty.
+    // The title takes its display name from the first channel of channelType, or null when there
+    // is none, and both the title and the container get typeCode. The title goes in first.
+    private void addListSection(e.m.a.l_2 section, Collection items, int channelType, int typeCode) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        MallHomeFragment mallHomeFragment = this.fragment;
+        DisplayDetailModel displayDetailModel = findChannel(channelType);
+        Context context = mallHomeFragment.requireContext();
+        String displayName = displayDetailModel == null ? null : displayDetailModel.getDisplayName();
+        section.J(new TitleItem(context, typeCode, displayName, mallHomeFragment));
+        // The list must be an ArrayList because the cast is unchecked, and
+        // HomeListContainerItem keeps this same list object.
+        ArrayList list = (ArrayList) items;
+        section.u(new HomeListContainerItem(list, typeCode, mallHomeFragment));
     }
 
     @Override
@@ -78,139 +114,21 @@
                     mallHomeFragment.eventSection.u(bannerModel);
                 }
                 // Each list below gets a title and a container only when it is non-null and
-                // non-empty. The four blocks differ only in the channel type they look up and the
-                // type code they pass on.
-                if (eventList != null && !eventList.isEmpty()) {
-                    Iterable channels = mallHomeFragment.channels;
-                    DisplayDetailModel displayDetailModel;
-                    // Scans channels for the first entry whose channel type is 2. For example,
-                    // channels with types 4, 2, 2 yield the first type 2 entry. When nothing
-                    // matches, or channels is null, displayDetailModel ends up null and the title
-                    // gets a null display name.
-                    if (channels != null) {
-                        Iterator iterator = channels.iterator();
-                        while (true) {
-                            Object next;
-                            if (iterator.hasNext()) {
-                                next = iterator.next();
-                                if (((DisplayDetailModel) next).getChannelType() != 2) {
-                                    continue;
-                                }
-                            } else {
-                                next = null;
-                            }
-                            displayDetailModel = (DisplayDetailModel) next;
-                            break;
-                        }
-                    } else {
-                        displayDetailModel = null;
-                    }
-                    e.m.a.l_2 channelSection = mallHomeFragment.channelSection;
-                    Context context = mallHomeFragment.requireContext();
-                    String displayName = displayDetailModel == null ? null : displayDetailModel.getDisplayName();
-                    // Events use channel type 2 to find the title name but type code 1 for both
-                    // TitleItem and HomeListContainerItem, which turns code 1 into SingleEventItem
-                    // rows.
-                    channelSection.J(new TitleItem(context, 1, displayName, mallHomeFragment));
-                    e.m.a.l_2 channelSection2 = mallHomeFragment.channelSection;
-                    // The list must be an ArrayList because the cast is unchecked, and
-                    // HomeListContainerItem keeps this same list object.
-                    ArrayList items = (ArrayList) eventList;
-                    channelSection2.u(new HomeListContainerItem(items, 1, mallHomeFragment));
-                }
+                // non-empty. The four calls differ only in the section, the channel type they look
+                // up and the type code they pass on, and they run in this order.
+                // Events use channel type 2 to find the title name but type code 1 for both
+                // TitleItem and HomeListContainerItem, which turns code 1 into SingleEventItem
+                // rows.
+                addListSection(mallHomeFragment.channelSection, eventList, 2, 1);
                 // Marketplace looks up channel type 4 and passes code 2 to both the title and the
                 // container, which renders SingleMarketplaceItem2 rows.
-                if (marketplace != null && !marketplace.isEmpty()) {
-                    Iterable channels = mallHomeFragment.channels;
-                    DisplayDetailModel displayDetailModel;
-                    if (channels != null) {
-                        Iterator iterator = channels.iterator();
-                        while (true) {
-                            Object next;
-                            if (iterator.hasNext()) {
-                                next = iterator.next();
-                                if (((DisplayDetailModel) next).getChannelType() != 4) {
-                                    continue;
-                                }
-                            } else {
-                                next = null;
-                            }
-                            displayDetailModel = (DisplayDetailModel) next;
-                            break;
-                        }
-                    } else {
-                        displayDetailModel = null;
-                    }
-                    e.m.a.l_2 marketSection = mallHomeFragment.marketSection;
-                    Context context = mallHomeFragment.requireContext();
-                    String displayName = displayDetailModel == null ? null : displayDetailModel.getDisplayName();
-                    marketSection.J(new TitleItem(context, 2, displayName, mallHomeFragment));
-                    e.m.a.l_2 marketSection2 = mallHomeFragment.marketSection;
-                    ArrayList items = (ArrayList) marketplace;
-                    marketSection2.u(new HomeListContainerItem(items, 2, mallHomeFragment));
-                }
+                addListSection(mallHomeFragment.marketSection, marketplace, 4, 2);
                 // Promotions look up channel type 3 and pass code 3, rendered as PromotionItem
                 // rows.
-                if (promotionList != null && !promotionList.isEmpty()) {
-                    Iterable channels = mallHomeFragment.channels;
-                    DisplayDetailModel displayDetailModel;
-                    if (channels != null) {
-                        Iterator iterator = channels.iterator();
-                        while (true) {
-                            Object next;
-                            if (iterator.hasNext()) {
-                                next = iterator.next();
-                                if (((DisplayDetailModel) next).getChannelType() != 3) {
-                                    continue;
-                                }
-                            } else {
-                                next = null;
-                            }
-                            displayDetailModel = (DisplayDetailModel) next;
-                            break;
-                        }
-                    } else {
-                        displayDetailModel = null;
-                    }
-                    e.m.a.l_2 promotionSection = mallHomeFragment.promotionSection;
-                    Context context = mallHomeFragment.requireContext();
-                    String displayName = displayDetailModel == null ? null : displayDetailModel.getDisplayName();
-                    promotionSection.J(new TitleItem(context, 3, displayName, mallHomeFragment));
-                    e.m.a.l_2 promotionSection2 = mallHomeFragment.promotionSection;
-                    ArrayList items = (ArrayList) promotionList;
-                    promotionSection2.u(new HomeListContainerItem(items, 3, mallHomeFragment));
-                }
+                addListSection(mallHomeFragment.promotionSection, promotionList, 3, 3);
                 // Games look up channel type 9 and pass code 9, rendered as SinglePlayGameItem
                 // rows.
-                if (games != null && !games.isEmpty()) {
-                    Iterable channels = mallHomeFragment.channels;
-                    DisplayDetailModel displayDetailModel;
-                    if (channels != null) {
-                        Iterator iterator = channels.iterator();
-                        while (true) {
-                            Object next;
-                            if (iterator.hasNext()) {
-                                next = iterator.next();
-                                if (((DisplayDetailModel) next).getChannelType() != 9) {
-                                    continue;
-                                }
-                            } else {
-                                next = null;
-                            }
-                            displayDetailModel = (DisplayDetailModel) next;
-                            break;
-                        }
-                    } else {
-                        displayDetailModel = null;
-                    }
-                    e.m.a.l_2 gameSection = mallHomeFragment.gameSection;
-                    Context context = mallHomeFragment.requireContext();
-                    String displayName = displayDetailModel == null ? null : displayDetailModel.getDisplayName();
-                    gameSection.J(new TitleItem(context, 9, displayName, mallHomeFragment));
-                    e.m.a.l_2 gameSection2 = mallHomeFragment.gameSection;
-                    ArrayList items = (ArrayList) games;
-                    gameSection2.u(new HomeListContainerItem(items, 9, mallHomeFragment));
-                }
+                addListSection(mallHomeFragment.gameSection, games, 9, 9);
                 // The show_ads_once flag is kept in the my_prefs.xml preferences file. A missing
                 // key reads as false, so no ads show until something sets the flag.
                 Context context = mallHomeFragment.requireContext();
